The blur program can only smear the frame vertically: the offsets along y are baked into the vertex shader, so a horizontal or diagonal pass needs a second, nearly identical program. That rules out blurring along the direction of movement when slides travel sideways, and it rules out building a two-pass blur from the same shader. The program should be able to spread its samples along any direction the caller gives, with the step meaning the same distance whatever the direction. The existing draw call must still blur vertically exactly as it does now, and nonsensical directions should be refused.

Today the vertex shader builds four extra sample coordinates by adding vec2(0.0, ±uBlurStep*1.3846153846) and vec2(0.0, ±uBlurStep*3.2307692308) to v_texCoord. The zero x component is a literal, so the only thing the host can vary is the step. The fragment shader then takes a weighted sum of the center texel and those four samples. Nothing in it cares which axis the samples lie on; the vertical restriction lives entirely in those four lines of the vertex shader.

The renderer calls draw(frameTexture, Math.min(1, currentScroll) / 9) and nothing else. It only ever asks for vertical blur, so any generalisation has to keep that two-argument call producing the same picture as before.

The cleanest generalisation is a second uniform, a vec2 direction, that multiplies the step inside the shader. The two offsets become uBlurDirection * (uBlurStep*1.3846153846) and uBlurDirection * (uBlurStep*3.2307692308). The four coordinates are then v_texCoord minus the far offset, minus the near offset, plus the near offset and plus the far offset, in that order. Keeping the order matters because the fragment shader pairs v_blurTexCoords[0] and [3] with 0.0702702703 and [1] and [2] with 0.3162162162. With a direction of (0, 1), entry 0 works out to v_texCoord + (0, -uBlurStep*3.2307692308), which is exactly the expression it replaces, and the same holds for the other three. The vertical case therefore stays bit-for-bit the same formula, just reached through one more multiplication by 1.0 and 0.0.

I could also fold the direction into the step on the Java side and pass a single vec2 step, dropping uBlurStep. That would mean renaming or removing a uniform whose meaning the comments and the renderer's division by 9 both depend on. Keeping uBlurStep as a scalar and adding a unit direction keeps the existing reading of the step as a distance in texture coordinates. A second compiled program per axis, the other idea the hard-coded shader invites, would duplicate the shaders, the quad buffer and the location bookkeeping for no gain.

The direction should be normalised on the host, so that blurStep means the same distance for every direction. Otherwise a caller passing (2, 0) would silently get twice the spread of (1, 0), and a diagonal such as (1, 1) would reach about 1.41 times further than intended. Normalising in Java rather than with normalize() in the shader keeps the per-vertex work trivial. It also means a zero vector can be refused before anything is handed to GL, instead of producing NaNs inside the shader. I compute the length in double so that large but finite components, say 1e20, do not overflow to infinity when squared. The check !(length > 0.0) catches both zero and NaN input, and Double.isInfinite catches infinite components. Both cases throw IllegalArgumentException before glUseProgram is called, so a rejected call leaves the GL state untouched.

The location bookkeeping needs to grow too. attribLocations is a four-slot array documented as 0 aPosition, 1 uBlurStep, 2 aTextureCoord, 3 s_texture. I extend it to five slots, add 4 for uBlurDirection, and look that location up in create next to the other uniforms. The existing indices keep their meaning, so nothing else that reads the array shifts. In draw, a glUniform2f with the normalised components goes right after the glUniform1f for the step and before glDrawArrays.

The public surface becomes two draw methods. The two-argument draw(int, float) stays and simply forwards to the four-argument form with direction (0, 1), so the renderer's call compiles unchanged and still blurs vertically. The new draw(int textureId, float blurStep, float directionX, float directionY) carries the body that binds the texture, sets up the vertex pointers and issues the draw. The validation and normalisation sit at its top.

Several comments become false and need mending. The class header opens with "Single-pass vertical blur", which no longer describes the program. The comment over the vertex shader says the samples "shift only along y". The attribLocations comment lists only four handles. The draw Javadoc should say that the two-argument form spreads the samples vertically, and the new method needs its own note on normalisation and on what it rejects. The header's remark that draw after release fails on the nulled location array stays true for both overloads, since both end up indexing attribLocations.

Here is an example with a step of 0.1. Today the samples sit at v_texCoord plus (0, -0.323), (0, -0.138), (0, 0.138) and (0, 0.323), and there is no way to get anything else. After the change, draw(tex, 0.1F) gives exactly those four points. draw(tex, 0.1F, 1F, 0F) gives (-0.323, 0), (-0.138, 0), (0.138, 0) and (0.323, 0). draw(tex, 0.1F, 3F, 4F) normalises (3, 4) to (0.6, 0.8). The near offset is then about (0.0831, 0.1108) and the far offset about (0.1938, 0.2585), both still 0.138 and 0.323 long, the same as the axis-aligned cases. draw(tex, 0.1F, 0F, 0F) throws instead of drawing.

Some edge cases stay as they are. The renderer's step can reach 1/9, so the far sample lands up to about 0.359 away from the center, and near the borders these coordinates fall outside [0, 1]. How those samples look depends on the texture's wrap mode, which is set elsewhere, probably by the renderer. That holds in any direction, including the vertical one in use today. This work changes only the axis, not how far out the samples reach, so edge handling is left alone. A negative direction such as (0, -1) is accepted. It mirrors the sample pattern, and because the weights are symmetric it gives the same result as (0, 1).

A test, most practically an instrumented one on a device with a GL context, should pin down a few things. First, the two-argument draw renders the same pixels as before for a texture with a horizontal stripe. Second, direction (1, 0) smears a vertical stripe sideways and leaves a horizontal one sharp. Third, (2, 0) and (1, 0) give identical output, which proves the normalisation. A plain unit test can check that zero, NaN and infinite directions throw IllegalArgumentException without a GL context, because the check runs before any GLES20 call. Finally, an evenly coloured texture should keep its brightness in every direction, since the weights still sum to 1.

@@ -1,8 +1,9 @@
 /*
- * Single-pass vertical blur that draws a full-screen quad sampling a given texture; the slide
+ * Single-pass directional blur that draws a full-screen quad sampling a given texture; the slide
  * renderer feeds it the offscreen frame it rendered while scrolling. create compiles the shaders,
  * looks up locations and fills a direct vertex buffer. draw binds the texture on unit 0 and
- * renders the quad with a per-call step. release deletes the program. create must run on the
+ * renders the quad with a per-call step and direction, vertical unless a direction is given.
+ * release deletes the program. create must run on the
  * thread holding the GL context before any draw, and draw after release fails on the nulled
  * location array.
  */
@@ -17,8 +18,9 @@
 class BlurProgram {
     final SlideProjectorRenderer renderer;
     /**
-     * The four extra sample coordinates shift only along y, at ±1.38 and ±3.23 steps; with a step
-     * of 0.1 they sit 0.138 and 0.323 from the center texel.
+     * The four extra sample coordinates shift along uBlurDirection, a unit vector, at ±1.38 and
+     * ±3.23 steps; with a step of 0.1 they sit 0.138 and 0.323 from the center texel whatever the
+     * direction.
      */
     private final String vertexShader =
             "precision mediump float;\n" +
@@ -27,13 +29,16 @@
             "varying vec2 v_texCoord;\n" +
             "varying vec2 v_blurTexCoords[4];\n" +
             "uniform float uBlurStep;\n" +
+            "uniform vec2 uBlurDirection;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
             "  v_texCoord = aTextureCoord;\n" +
-            "  v_blurTexCoords[0] = v_texCoord + vec2(0.0, -uBlurStep*3.2307692308);\n" +
-            "  v_blurTexCoords[1] = v_texCoord + vec2(0.0, -uBlurStep*1.3846153846);\n" +
-            "  v_blurTexCoords[2] = v_texCoord + vec2(0.0,  uBlurStep*1.3846153846);\n" +
-            "  v_blurTexCoords[3] = v_texCoord + vec2(0.0,  uBlurStep*3.2307692308);\n" +
+            "  vec2 nearOffset = uBlurDirection * (uBlurStep*1.3846153846);\n" +
+            "  vec2 farOffset = uBlurDirection * (uBlurStep*3.2307692308);\n" +
+            "  v_blurTexCoords[0] = v_texCoord - farOffset;\n" +
+            "  v_blurTexCoords[1] = v_texCoord - nearOffset;\n" +
+            "  v_blurTexCoords[2] = v_texCoord + nearOffset;\n" +
+            "  v_blurTexCoords[3] = v_texCoord + farOffset;\n" +
             "}\n";
     /**
      * The weights sum to 1 (2×0.0703 + 2×0.3162 + 0.2270), so an evenly colored input keeps its
@@ -55,7 +60,7 @@
     private int program;
     /**
      * Holds both attribute and uniform handles: 0 aPosition, 1 uBlurStep, 2 aTextureCoord, 3
-     * s_texture.
+     * s_texture, 4 uBlurDirection.
      */
     private int[] attribLocations;
     private FloatBuffer vertexBuffer;
@@ -65,7 +70,7 @@
     }
 
     public void create() {
-        this.attribLocations = new int[4];
+        this.attribLocations = new int[5];
         this.program = ShaderUtil.createProgram(vertexShader, fragmentShader);
         if (this.program == 0)
             throw new RuntimeException("Could not create program");
@@ -73,6 +78,7 @@
         this.attribLocations[1] = GLES20.glGetUniformLocation(this.program, "uBlurStep");
         this.attribLocations[2] = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.attribLocations[3] = GLES20.glGetUniformLocation(this.program, "s_texture");
+        this.attribLocations[4] = GLES20.glGetUniformLocation(this.program, "uBlurDirection");
 
         // Five floats per vertex, x y z then u v; v is 1 at the top of the screen, matching GL
         // texture rows that start at the bottom.
@@ -88,9 +94,25 @@
 
     /**
      * blurStep is an offset in texture coordinates; the renderer passes min(1, scroll delta) / 9,
-     * so it is at most 1/9.
+     * so it is at most 1/9. The samples are spread vertically.
      */
     public void draw(int textureId, float blurStep) {
+        draw(textureId, blurStep, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blurs along (directionX, directionY) in texture coordinates, for example (1, 0) for a
+     * horizontal pass and (0, 1) for the vertical one. The direction is scaled to unit length, so
+     * blurStep keeps the same meaning whichever way the samples are spread. A zero, NaN or
+     * infinite direction is rejected before any GL call.
+     */
+    public void draw(int textureId, float blurStep, float directionX, float directionY) {
+        double length = Math.sqrt((double) directionX * directionX + (double) directionY * directionY);
+        if (!(length > 0.0) || Double.isInfinite(length))
+            throw new IllegalArgumentException("Blur direction must be a finite, non-zero vector");
+        float unitX = (float) (directionX / length);
+        float unitY = (float) (directionY / length);
+
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -110,6 +132,7 @@
         GLES20.glEnableVertexAttribArray(this.attribLocations[2]);
 
         GLES20.glUniform1f(this.attribLocations[1], blurStep);
+        GLES20.glUniform2f(this.attribLocations[4], unitX, unitY);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
